The page indicator under the scroller always looks the same. Every dot uses one fixed drawable, and the dot row always sits 25 px above the bottom edge. A screen that wants different dots, or that has its own content near the bottom (for example a button on the last introduction page), cannot move or restyle the dots. Its only choice is to hide them. Callers should be able to pick the dot drawable and the row's distance from the bottom. A change should also apply to dots that already exist, and the current dot must stay marked. Callers that change nothing must see exactly what they see today.

Today `addPointView` gives every new dot an `ImageView` whose image comes from `Pub.getDrawabelID(getContext(), "tzt_scrollerview_page_indicator_bg")`. The name is a literal inside the method. The first dot is disabled and the rest are enabled, and `setCurrentPoint` later moves the disabled state around. The drawable is therefore probably a state selector keyed on enabled, with the disabled look marking the current page. In `onInitView` the dot row gets `RelativeLayout.LayoutParams` with `bottomMargin = 25`, aligned to the parent bottom and centered horizontally. Both values are fixed, and no method changes them after construction.

The need comes from how the layout is used. The introduction screen adds its pages, adds a last page without a dot, and calls `showPoint(false)` in some cases. Hiding the row is the only lever it has over the indicator. A screen whose art clashes with the default dots, or whose bottom area holds its own controls, has to either live with the fixed look or drop the indicator entirely.

I plan to keep both values in fields on the layout: a drawable name that defaults to the current literal and a bottom margin that defaults to 25. `addPointView` reads the name field. `onInitView` reads the margin field. Java runs field initializers before the constructor body, so both fields hold their defaults by the time `onInitView` runs from any of the three constructors. With no new calls, a dot gets the same resource as before and the row sits 25 px up, so every existing caller behaves as it does now.

Two public setters change the values. `setPointDrawable(String)` stores the name, resolves it once through `Pub.getDrawabelID`, and walks the children of `m_vPointLayout`, calling `setImageResource` on each `ImageView`. I restyle existing dots, not only future ones, because callers usually add their pages first and style afterwards, and a half-styled row would look broken. `setImageResource` does not touch the enabled flag, so the disabled current dot stays marked and `m_nCurrentItem` stays valid. A null or empty name is ignored and the previous drawable stays. Looking up an empty name would most likely yield no resource and blank every dot.

`setPointBottomMargin(int)` stores the margin, takes the row's current layout params, and sets `bottomMargin` if they are `RelativeLayout.LayoutParams`, which they are after `onInitView`. It then passes them back through `setLayoutParams` so a relayout is requested. I update the existing params instead of building new ones. New params would drop the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules and `alignWithParent`, and copying them by hand would duplicate `onInitView`. A negative margin is ignored, since it would push the dots below the edge.

I considered other options. Passing a drawable name into `addPointView` or `addScollerChildView` is one. It would touch a public signature that the introduction screen calls with two arguments, and it invites rows with mixed dot styles. A constructor argument is another, but the layout can also be built from XML with an `AttributeSet`, so setters cover every construction path. Spacing between dots, the 5 px padding, stays as it is because nothing here asks for it. The comment on the margin line in `onInitView` must stop saying 25 px and instead refer to the field, which defaults to 25.

Some examples. With three dots and page 1 current, dot 1 is disabled and dots 0 and 2 are enabled. Today there is no way to change their image. With the new code, `setPointDrawable("x")` gives all three dots the resource for "x", dot 1 stays disabled, and a later `OnViewChange(2)` still re-enables dot 1 and disables dot 2. A fourth page added afterwards also gets "x". For the margin, the row today always sits 25 px above the bottom. After `setPointBottomMargin(60)` it sits 60 px up and is still centered. A call with -10 leaves it at 25. A call with 0 puts it flush with the edge.

A test should cover several things. A fresh layout must have a row margin of 25 and dots that use the old resource. `setPointDrawable` must restyle dots that already exist and must not change which dot is disabled. Dots added after the call must use the new name. Null and empty names, and negative margins, must leave the previous values in place. The bottom and horizontal-center rules must survive a margin change.

@@ -30,6 +30,15 @@
 	 */
 	private int m_nCurrentItem = 0;
 	private TztScollerViewChangeListener pTztScollerViewChangeListener;
+	/**
+	 * Name of the drawable used for every dot, looked up through Pub.getDrawabelID. It should
+	 * change its look on the enabled state, since the current dot is the disabled one.
+	 */
+	private String m_sPointDrawableName = "tzt_scrollerview_page_indicator_bg";
+	/**
+	 * Distance in px between the dot row and the bottom edge of this layout.
+	 */
+	private int m_nPointBottomMargin = 25;
 	
 	public TztScrollerLayout(Context context) {
 		super(context);
@@ -86,7 +95,7 @@
 		params.gravity = Gravity.CENTER_VERTICAL;
 		imageView.setLayoutParams(params);
 		imageView.setPadding(5, 5, 5, 5);
-		imageView.setImageResource(Pub.getDrawabelID(getContext(), "tzt_scrollerview_page_indicator_bg"));
+		imageView.setImageResource(Pub.getDrawabelID(getContext(), m_sPointDrawableName));
 		// Only the first dot starts disabled, matching the initial m_nCurrentItem of 0; later dots
 		// start enabled.
 		if (m_vPointLayout.getChildCount() == 0) {
@@ -112,6 +121,40 @@
 			m_vPointLayout.setVisibility(View.VISIBLE);
 		}else{
 			m_vPointLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 *  设置点的图片
+	 */
+	public void setPointDrawable(String drawableName){
+		if(drawableName == null || drawableName.length() <= 0){
+			return;
+		}
+		m_sPointDrawableName = drawableName;
+		int resId = Pub.getDrawabelID(getContext(), m_sPointDrawableName);
+		// Dots already added are restyled too; their enabled state, and so the current dot, stays.
+		for(int i = 0; i < m_vPointLayout.getChildCount(); i++){
+			View child = m_vPointLayout.getChildAt(i);
+			if(child instanceof ImageView){
+				((ImageView)child).setImageResource(resId);
+			}
+		}
+	}
+	
+	/**
+	 *  设置点距底部的距离
+	 */
+	public void setPointBottomMargin(int nBottomMargin){
+		if(nBottomMargin < 0){
+			return;
+		}
+		m_nPointBottomMargin = nBottomMargin;
+		// Keeps the existing params so the bottom and center rules set in onInitView stay.
+		ViewGroup.LayoutParams params = m_vPointLayout.getLayoutParams();
+		if(params instanceof RelativeLayout.LayoutParams){
+			((RelativeLayout.LayoutParams)params).bottomMargin = m_nPointBottomMargin;
+			m_vPointLayout.setLayoutParams(params);
 		}
 	}
 	
@@ -141,8 +184,9 @@
 		m_vPointLayout = new LinearLayout(context);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Places the dot row bottom-centered, 25 px above the bottom edge.
-		params2.bottomMargin = 25;
+		// Places the dot row bottom-centered, m_nPointBottomMargin px (25 by default) above the
+		// bottom edge.
+		params2.bottomMargin = m_nPointBottomMargin;
 		params2.alignWithParent = true;
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
